The song list leaks database cursors. The default list, each live search keystroke, each Enter search and each clearing of the box opens a new cursor and builds a new adapter. The previous cursor is never closed, so a few minutes of typing leaves dozens of result sets open. The banner ad is also never paused, resumed or destroyed with the screen.

The same query-and-adapter code is copied in three places, with the search text handling duplicated twice.

The list should keep exactly the same queries and behaviour. Only one result set should stay open at a time, and it and the banner should be released when the view goes away.

Today the fragment fills its list in three near-identical blocks, and the same block appears once more in loadData. Each block opens a SqlQuerys, runs SELECTSQL, calls moveToNext, closes the helper, builds a fresh SimpleCursorAdapter over the new cursor with the four columns Code, Title, Lyric and Artist, and hands it to setListAdapter. The field cursor is simply overwritten. Nothing ever calls close on the cursor it held before, and nothing closes the last one when the view dies.

On a tall screen, live search runs on every keystroke, so typing is where the leak bites. Focusing the box clears the text, which fires onTextChanged with an empty string and reloads the default 150 rows. That is one more cursor again.

Each orphaned cursor keeps its cursor window until the garbage collector finalizes it, and the platform complains about unclosed cursors when that happens. The adapter objects pile up the same way. The fix belongs in this file because only this fragment decides when one result set replaces another.

I want a single path that runs a query and shows its rows. CursorAdapter already offers the right tool. changeCursor swaps in the new cursor, notifies the list, and closes the cursor it replaces, and SimpleCursorAdapter refreshes its column mapping as part of the swap. So the shared helper builds the adapter and calls setListAdapter only the first time after the view is created. After that it calls changeCursor on the same adapter.

The cursor field is assigned only after the swap succeeds, so it always names the cursor the adapter is showing. On any exception the helper returns false, and the list and the current cursor stay untouched. That matches the documented loadData behaviour that the list keeps whatever adapter it had.

I keep the moveToNext before CloseBD. The existing comment explains that it does not hide the first row. Touching the cursor before the helper closes the database is also probably why it is there, so I leave that ordering alone.

The helper returns a boolean rather than logging by itself. Each caller then keeps its own failure message: "Not SELECT SQL" under SELECT for the first load, "NotSearch SELECT * FROM Avn" under ARIRANG for both searches, and "Not SELECT * FROM Avn" under ARIRANG for the reload on an empty box. The debug tags Home Page and Home are passed in as well, so the log reads as before.

The search text handling also has two copies. Both run CvString, double the quotes and splice the value into the same statement, so I fold that into one search helper. It takes the ConvertString output, which both callers already have. CvString stays outside the try, exactly as it is today. The quote doubling and query building sit inside a try, so a null from CvString is still caught and leads to the ARIRANG log instead of a crash.

The comment that explains the match rules moves with the query. Vol matches anywhere, Ascii and Code match as prefixes, ArtistCii must be equal, shortest titles come first, and at most 100 rows are returned. The only textual difference is that the Enter path used to log "OR  Ascii" with two spaces. The shared statement has one, which SQLite treats the same. The 800-pixel check, the Enter-only handling and the unconsumed key all stay where they are.

The default query string and the column arrays become constants, because loadData and the empty-box branch must show identical lists. The existing comment already promises that clearing the box restores exactly the initial list, and one DEFAULT_QUERY makes that structural. The R.id values are compile-time ints in the app module, so a static final int array is fine.

Lifetime is the other half. The new onDestroyView destroys the AdView and drops the reference. It then calls changeCursor(null) on the adapter, which closes the last cursor, and nulls both adapter and cursor before calling super. Nulling the adapter matters. If the fragment instance survives and onCreateView runs again, there is a new ListView, and the helper must build and set an adapter for it rather than swap a cursor into an adapter that belongs to the old view. onPause and onResume forward to the AdView's pause and resume, so the banner stops refreshing while the screen is hidden. The MusicService wiring through the static txtPlaying and btnPlaying is untouched, since the service reads them as weak references and nothing here changes them.

I considered moving to a CursorLoader with restartLoader. That needs a content provider or a custom loader around SqlQuerys, and SqlQuerys closes its database right after each query. That is far more than the leak calls for. Cursor.requery is deprecated and cannot change the query text anyway. changeCursor on one adapter is the smallest change that fixes ownership.

Take the default load followed by typing "a" and then "ab" on a 1280-pixel-high screen. Today that leaves three open cursors and three adapters, with only the last attached. The query for "ab" is SELECT * FROM MusicCore WHERE Vol LIKE '%ab%' OR Ascii LIKE 'ab%' OR Code LIKE 'ab%' OR ArtistCii ='ab' ORDER BY LENGTH(Title) ASC LIMIT 0,100, assuming the two conversions probably leave plain ascii unchanged. With the new code, the same statement runs, one adapter exists, and after "ab" only the "ab" cursor is open, because the default and "a" cursors were closed by each swap.

Take a second case: a search that fails, for instance because SELECTSQL returns null. The moveToNext throws, the helper returns false, ARIRANG logs "NotSearch SELECT * FROM Avn", and the previous rows and cursor stay on screen and open. That is the only open one, as it should be.

A test should pin down a few things. After several searches only the latest cursor is open, and the earlier ones report isClosed. Clearing the box shows the same rows as the first load. After onDestroyView the current cursor is closed, and a fresh onCreateView attaches a working adapter again. A failed query leaves the adapter's cursor unchanged.

@@ -4,8 +4,9 @@
  * fills the list with the 150 rows of highest Visiter. The search box drives the same list through
  * three listeners. Focusing clears the text. Clearing or emptying the text reloads the default
  * list. Typing searches live only on screens taller than 800 px, and Enter always searches. Every
- * reload builds a new cursor and SimpleCursorAdapter and hands them to setListAdapter. The two
- * static date helpers stand apart and count calendar days.
+ * reload runs its query through one shared path that swaps the new cursor into a single
+ * SimpleCursorAdapter and closes the one it replaces; the cursor and the banner are released with
+ * the view. The two static date helpers stand apart and count calendar days.
  */
 package com.dralefen.slidelist;
 
@@ -56,14 +57,22 @@
 
 @SuppressLint("NewApi")
 public class MusicCore_Fragment extends CursorListFragment{
+	/** The first list and the list restored by clearing the search box. */
+	private static final String DEFAULT_QUERY="SELECT * FROM MusicCore ORDER BY Visiter DESC LIMIT 0,150";
+	private static final String[] LIST_FROM={"Code", "Title","Lyric","Artist"};
+	private static final int[] LIST_TO={R.id.tvId, R.id.tvName, R.id.tvLyric, R.id.tvArtist};
 	private EditText inputSearch;
 	/**
-	 * Replaced by every reload or search, so it always refers to the result set of the last query
-	 * run from this fragment.
+	 * The cursor the adapter currently shows. It is replaced only when a reload or search
+	 * succeeds, and it is closed when it is replaced or when the view is destroyed.
 	 */
 	private Cursor cursor;
 	private SqlQuerys dataHelper=null;
 	private MySQLiteHelper openHelper = null;
+	/**
+	 * Built by the first successful query after the view is created and reused for every later
+	 * query; cleared again when the view is destroyed.
+	 */
 	private SimpleCursorAdapter adapter = null;
 	private AdView mAdView;
 	
@@ -177,29 +186,7 @@
 						String val=inputSearch.getText().toString();
 						StringtoUnicode strunicode = new StringtoUnicode();
 						String strConvert=strunicode.ConvertString(val);
-						ReString reString=new ReString();
-						String strval=reString.CvString(strConvert);
-						try{
-							dataHelper= new SqlQuerys(getActivity());
-							// Escape quotes so the search text stays inside the SQL literals
-							strval=strval.replace("'", "''");
-							// Vol matches anywhere, Ascii and Code match as prefixes, and
-							// ArtistCii must be equal. For the input ab: Vol LIKE '%ab%' OR Ascii
-							// LIKE 'ab%' OR Code LIKE 'ab%' OR ArtistCii = 'ab'. Shortest titles
-							// come first, with at most 100 rows.
-							String q="SELECT * FROM MusicCore WHERE Vol LIKE '%"+strval+"%' OR  Ascii LIKE '"+strval+"%' OR Code LIKE '"+strval+"%' OR ArtistCii ='"+strval+"' ORDER BY LENGTH(Title) ASC LIMIT 0,100";
-							Log.d("Home", q);
-							cursor=dataHelper.SELECTSQL(q);
-							// SimpleCursorAdapter moves the cursor to each row's position itself,
-							// so this step does not hide the first row from the list.
-							cursor.moveToNext();
-							dataHelper.CloseBD();
-							String from[]={"Code", "Title","Lyric","Artist"};
-							//Setup List View
-							adapter = new SimpleCursorAdapter(getActivity(),R.layout.musicore_list, cursor, from, new int[] {
-								R.id.tvId,	R.id.tvName,R.id.tvLyric,R.id.tvArtist});
-							setListAdapter(adapter);	
-						}catch(Exception e){
+						if(!showSearch(strConvert)){
 							Log.i("ARIRANG", "NotSearch SELECT * FROM Avn");
 						}
 					}
@@ -222,7 +209,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				StringtoUnicode strunicode = new StringtoUnicode();
-				ReString reString=new ReString();
 				String strConvert=strunicode.ConvertString(s.toString());
 				// Emptiness is judged after ConvertString. With non-empty text, live search runs
 				// only when the screen height is strictly above 800 px. A 1280-pixel-high screen
@@ -236,41 +222,15 @@
 					Log.i("HOME","SCREEN WIDTH: " + width);
 					Log.i("HOME","SCREEN HEIGHT: " + height);
 					if(height>800){
-					String strval=reString.CvString(strConvert);
-					try{
 						// Query thong minh neu du lieu tren 800px moi chay
-						dataHelper= new SqlQuerys(getActivity());
-						// Escape quotes so the search text stays inside the SQL literals
-						strval=strval.replace("'", "''");
-						String q="SELECT * FROM MusicCore WHERE Vol LIKE '%"+strval+"%' OR Ascii LIKE '"+strval+"%' OR Code LIKE '"+strval+"%' OR ArtistCii ='"+strval+"' ORDER BY LENGTH(Title) ASC LIMIT 0,100";
-						Log.d("Home", q);
-						cursor=dataHelper.SELECTSQL(q);
-						cursor.moveToNext();
-						dataHelper.CloseBD();
-						String from[]={"Code", "Title","Lyric","Artist"};
-						//Setup list View
-						adapter = new SimpleCursorAdapter(getActivity(),R.layout.musicore_list, cursor, from, new int[] {
-							R.id.tvId,	R.id.tvName,R.id.tvLyric,R.id.tvArtist});
-						setListAdapter(adapter);	
-					}catch(Exception e){
-						Log.i("ARIRANG", "NotSearch SELECT * FROM Avn");
-					}}
+						if(!showSearch(strConvert)){
+							Log.i("ARIRANG", "NotSearch SELECT * FROM Avn");
+						}
+					}
 				}else{
-					try{
-						// Same query and column mapping as loadData, so clearing the box restores
-						// exactly the initial list.
-						String q="SELECT * FROM MusicCore ORDER BY Visiter DESC LIMIT 0,150";
-						Log.d("Home", q);
-						SqlQuerys dataHelper =new SqlQuerys(getActivity());
-						cursor=dataHelper.SELECTSQL(q);
-						cursor.moveToNext();
-						dataHelper.CloseBD();				
-						String from[]={"Code", "Title","Lyric","Artist"};
-						//Setup List View
-						adapter = new SimpleCursorAdapter(getActivity(),R.layout.musicore_list, cursor, from, new int[] {
-							R.id.tvId,	R.id.tvName,R.id.tvLyric,R.id.tvArtist});
-						setListAdapter(adapter);
-					}catch(Exception e){
+					// Same query and column mapping as loadData, so clearing the box restores
+					// exactly the initial list.
+					if(!showQuery("Home", DEFAULT_QUERY)){
 						Log.i("ARIRANG", "Not SELECT * FROM Avn");
 					}
 				}
@@ -289,25 +249,97 @@
         mainLayout.setLayoutParams(margin);
 		return v;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mAdView!=null){
+			mAdView.resume();
+		}
+	}
+	@Override
+	public void onPause() {
+		if(mAdView!=null){
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+	/**
+	 * Releases the banner and closes the cursor shown by the list. The adapter is dropped so that
+	 * a view created again gets a fresh adapter of its own.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(mAdView!=null){
+			mAdView.destroy();
+			mAdView=null;
+		}
+		if(adapter!=null){
+			// changeCursor closes the cursor it replaces
+			adapter.changeCursor(null);
+			adapter=null;
+		}else if(cursor!=null){
+			cursor.close();
+		}
+		cursor=null;
+		super.onDestroyView();
+	}
 	/**
 	 * Fills the list with the 150 most-visited rows. Any failure, including a null cursor, is only
 	 * logged, and the list keeps whatever adapter it had.
 	 */
 	private void loadData() {
-		try {
-			// Home Data
-			String q2="SELECT * FROM MusicCore ORDER BY Visiter DESC LIMIT 0,150";
-			Log.d("Home Page", q2);
-			SqlQuerys dataHelper =new SqlQuerys(getActivity());
-			cursor=dataHelper.SELECTSQL(q2);
-			cursor.moveToNext();
+		// Home Data
+		if(!showQuery("Home Page", DEFAULT_QUERY)){
+			Log.i("SELECT", "Not SELECT SQL");
+		}
+	}
+	/**
+	 * Searches for text already passed through ConvertString. The text goes through CvString and
+	 * quote doubling before it is spliced into the query. Returns false when the search fails, in
+	 * which case the list stays as it was.
+	 */
+	private boolean showSearch(String strConvert) {
+		ReString reString=new ReString();
+		String strval=reString.CvString(strConvert);
+		try{
+			// Escape quotes so the search text stays inside the SQL literals
+			strval=strval.replace("'", "''");
+			// Vol matches anywhere, Ascii and Code match as prefixes, and
+			// ArtistCii must be equal. For the input ab: Vol LIKE '%ab%' OR Ascii
+			// LIKE 'ab%' OR Code LIKE 'ab%' OR ArtistCii = 'ab'. Shortest titles
+			// come first, with at most 100 rows.
+			String q="SELECT * FROM MusicCore WHERE Vol LIKE '%"+strval+"%' OR Ascii LIKE '"+strval+"%' OR Code LIKE '"+strval+"%' OR ArtistCii ='"+strval+"' ORDER BY LENGTH(Title) ASC LIMIT 0,100";
+			return showQuery("Home", q);
+		}catch(Exception e){
+			return false;
+		}
+	}
+	/**
+	 * Runs q and shows its rows in the list. The first run after the view is created builds the
+	 * adapter and hands it to setListAdapter; later runs swap the new cursor in with changeCursor,
+	 * which closes the cursor it replaces. Returns false when anything fails, and then the list
+	 * and the current cursor stay as they were.
+	 */
+	private boolean showQuery(String logTag, String q) {
+		try{
+			Log.d(logTag, q);
+			dataHelper=new SqlQuerys(getActivity());
+			Cursor newCursor=dataHelper.SELECTSQL(q);
+			// SimpleCursorAdapter moves the cursor to each row's position itself,
+			// so this step does not hide the first row from the list.
+			newCursor.moveToNext();
 			dataHelper.CloseBD();
-			String from[]={"Code","Title", "Lyric","Artist"};
-			adapter = new SimpleCursorAdapter(getActivity(), R.layout.musicore_list, cursor, from, new int[] {
-				R.id.tvId, R.id.tvName, R.id.tvLyric,R.id.tvArtist});
-			setListAdapter(adapter);
-		} catch (Exception e) {
-			Log.i("SELECT", "Not SELECT SQL");
+			if(adapter==null){
+				//Setup List View
+				adapter = new SimpleCursorAdapter(getActivity(), R.layout.musicore_list, newCursor, LIST_FROM, LIST_TO);
+				setListAdapter(adapter);
+			}else{
+				adapter.changeCursor(newCursor);
+			}
+			cursor=newCursor;
+			return true;
+		}catch(Exception e){
+			return false;
 		}
 	}
 	/**
